BaseFragment keeps an isActive flag that active() and notactive() switch, but nothing else depends on it. Work that only makes sense while a page is in front, such as polling, timers or animations driven by Rx, keeps running after notactive() until the view is destroyed. Subclasses also cannot react to a real change of state, because repeated active() calls look the same as the first one. Subscriptions registered before any view exists are never released either. The base class should support subscriptions tied to the active period, signal real state changes once, and release everything when the fragment is destroyed.

Today the base class has one place to park subscriptions. `recycleSubscripbe` adds a Disposable to `mCompositeDisposable`, and `onDestroyView` clears that composite. The active state is tracked separately. `active()` sets the public `isActive` to true and `notactive()` sets it to false, and those two methods do nothing else. Subclasses such as the best-challenge list override `active()` and call `super.active()`.

That leaves a gap between the two mechanisms. Say a page starts an interval when it becomes active. The only way it can release that interval is the view-scoped composite, and that composite is cleared only in `onDestroyView`. A page that is swiped away but kept alive by the pager therefore keeps ticking after `notactive()`. Each subclass would have to keep its own Disposable field and dispose it in its `notactive()` override. That logic is easy to get wrong and belongs in the base class.

The second weakness is that `active()` cannot tell a subclass whether anything changed. Calling it twice in a row leaves `isActive` true both times, and an override that starts work on every call starts it twice. A hook that fires only when the flag actually flips gives subclasses one clean place to start and stop work.

The third point is smaller but real. `onDestroyView` is the only place where subscriptions are released. A fragment that registers work in `onCreate` or `loadData` and never gets a view, or is destroyed in a way that skips the view teardown, keeps those Disposables until the instance is collected. `onDestroy` is the natural last point to let them go.

I am adding a second composite, `mActiveCompositeDisposable`, and a registration method `recycleSubscribeWhileActive`. `notactive()` clears the new composite. `active()` and `notactive()` each compute whether the flag really changes and, if so, call a new protected `onActiveChanged(boolean)` hook, which is empty by default. `onDestroy` clears both composites before the existing LeakCanary hand-off.

I considered reusing `mCompositeDisposable` and clearing it in `notactive()` as well. That would break every existing caller of `recycleSubscripbe`, which expects its subscriptions to live as long as the view. The Kotlin week fragments, for example, register view-feeding work there from `loadData`, and pages reload data independently of focus. A separate composite keeps the old meaning exactly and makes the new scope opt-in. I also considered having the hook replace `active()`/`notactive()` as the extension point. The existing overrides call `super`, so the flag and the hook must stay inside the base methods, and the public field stays as it is for every current reader.

The most important edge case is registering an active-scoped subscription while the fragment is inactive. If I simply added it, it would sit in the composite until some later `notactive()` call, which might never come, and it would run the whole time the page is out of focus. That is the opposite of what the caller asked for. So `recycleSubscribeWhileActive` disposes the Disposable at once and returns when `isActive` is false. Callers should therefore register from `active()` or `onActiveChanged(true)`, after the flag is set. Both base methods set `isActive` before calling the hook, so work registered inside the hook is accepted.

Ordering inside `notactive()` matters too. I set the flag, clear the active composite, and only then call `onActiveChanged(false)`. A subclass reacting to deactivation then sees a consistent state: it is inactive and its active-scoped work is already gone. I clear the composite even when the flag was already false. That is harmless, because while the fragment is inactive the composite can only be empty, since anything added in that state is disposed on arrival.

For `onDestroy` I use `clear()` rather than `dispose()` on both composites. `clear()` disposes what is registered but leaves the composite usable, which matches the reasoning already written in `onDestroyView`. It also avoids a later `add` silently disposing work if a fragment instance is ever reused. For a fragment whose view went through `onDestroyView` first, the second clear of `mCompositeDisposable` is a no-op. For one that never had a view, it is the only release point. I deliberately leave `isActive` alone in `onDestroy`, because the class contract says only `active` and `notactive` change it. Calling `notactive()` from there would run subclass overrides at teardown, which no caller expects today. A fragment in the back stack still goes through `onDestroyView` without `onDestroy`, so its view-scoped behaviour does not change.

Two examples. A page whose pager calls `active()` twice ends with `isActive` true in both versions. With the new lines, `onActiveChanged(true)` runs once, on the first call only. Next, an active page registers two interval subscriptions through `recycleSubscribeWhileActive`, and `notactive()` follows. Under the present lines there is no such scope, and intervals registered with `recycleSubscripbe` keep emitting until `onDestroyView`. Under the new lines both report `isDisposed()` true right after `notactive()`, and `onActiveChanged(false)` runs once afterwards. A third case: a fresh fragment with `isActive` false registers an active-scoped Disposable, and that Disposable is already disposed when the call returns.

Nothing a current caller relies on changes in shape. `recycleSubscripbe`, `active`, `notactive`, `isActive`, `getResColor` and the three empty hooks keep their names and signatures, and `super.active()` and `super.onDestroy()` still compile and behave as before. The one observable difference for existing code is that view-scoped subscriptions still pending when the fragment is destroyed are now disposed in `onDestroy`. Subclasses should only gain from that. I still need to check that no subclass already declares a method named `onActiveChanged` with a different meaning, because the new protected method would clash with it. The header comment has to describe the new scope, the hook and the extra clearing in `onDestroy`.

A test should cover several behaviours. The hook fires exactly once across repeated `active()` calls and once across repeated `notactive()` calls. `notactive()` disposes active-scoped subscriptions but not view-scoped ones. Registering while inactive disposes immediately. `onDestroy` disposes both groups even when `onDestroyView` never ran. Finally, a subscription registered inside `onActiveChanged(true)` is kept rather than disposed.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that ties shared bookkeeping to the lifecycle. In debug mode, onCreate registers
  * the instance with CheckManager under an index and its class name, and finalize removes both
- * entries. Disposables passed to recycleSubscripbe are cleared in onDestroyView. onDestroy hands
- * the fragment to LeakCanary's RefWatcher when both that and debug mode are on. isActive is
- * changed only by active and notactive, and init, loadData and destroy are empty hooks for
- * subclasses.
+ * entries. Disposables passed to recycleSubscripbe are cleared in onDestroyView. Disposables
+ * passed to recycleSubscribeWhileActive live only while the fragment is active: notactive clears
+ * them, and one handed over while the fragment is inactive is disposed at once. onDestroy clears
+ * both groups, so work registered before any view existed does not outlive the fragment, and then
+ * hands the fragment to LeakCanary's RefWatcher when both that and debug mode are on. isActive is
+ * changed only by active and notactive, which call onActiveChanged when the state really flips.
+ * init, loadData, destroy and onActiveChanged are empty hooks for subclasses.
  */
 package jp.drasavia.plus.ui.common.fragment;
 
@@ -30,6 +33,11 @@
 	 */
 	private int indexThisActIns = 0;
 	private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+	/**
+	 * Subscriptions that should only run while the fragment is active; cleared by notactive and
+	 * onDestroy.
+	 */
+	private final CompositeDisposable mActiveCompositeDisposable = new CompositeDisposable();
 
 	/**
 	 * fragment 의 현재 활성화 유무 체크
@@ -96,6 +104,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment whose view was never created never reaches onDestroyView, so both groups are
+		// released here as well. clear() keeps the composites usable, as in onDestroyView.
+		mCompositeDisposable.clear();
+		mActiveCompositeDisposable.clear();
 		if (DrasaviaApplication.useLeakCanary && DebugLog.isDebugMode) {
 			RefWatcher refWatcher = DrasaviaApplication.getRefWatcher(getActivity());
 			refWatcher.watch(this);
@@ -106,7 +118,11 @@
 	 * fragment 가 활성화 상태 됨
 	 */
 	public void active() {
+		boolean changed = !isActive;
 		isActive = true;
+		if (changed) {
+			onActiveChanged(true);
+		}
 	}
 
 	/**
@@ -114,10 +130,38 @@
 	 */
 
 	public void notactive() {
+		boolean changed = isActive;
 		isActive = false;
+		// Active-scoped work stops before subclasses hear about the change.
+		mActiveCompositeDisposable.clear();
+		if (changed) {
+			onActiveChanged(false);
+		}
 	}
 
+	/**
+	 * Called after active or notactive actually changes isActive; repeated calls do not trigger it.
+	 * When it is called with false, the active-scoped subscriptions are already disposed.
+	 */
+	protected void onActiveChanged(boolean active) {
+	}
+
+	/**
+	 * Keeps the subscription until the view is destroyed (or the fragment, if it never had a view).
+	 */
 	public void recycleSubscripbe(Disposable dis) {
 		mCompositeDisposable.add(dis);
 	}
+
+	/**
+	 * Keeps the subscription only while the fragment is active. It is disposed by notactive or
+	 * onDestroy, and disposed immediately if the fragment is not active when it is handed over.
+	 */
+	public void recycleSubscribeWhileActive(Disposable dis) {
+		if (!isActive) {
+			dis.dispose();
+			return;
+		}
+		mActiveCompositeDisposable.add(dis);
+	}
 }
